Clicking the apply-credits control always requests the whole credit amount held in the checkout parameters, so a screen cannot let a customer spend only part of it. Let whoever creates the listener cap the amount applied per click. Existing listeners must behave as they do today.

When kind is 0, the click copies the amount from viewModel.checkoutParams into the request with credits.toInt(). The constructor takes only fragment and kind, so its creator has no way to ask for less. With 5000 credits held, creditsToUse is always 5000, even if the screen wants to spend only 1500 and leave the rest for a later order.

I add a third constructor property, maxCredits, and send the smaller of credits and maxCredits. With maxCredits at 1500, 5000 held credits give a creditsToUse of 1500, while 800 held credits still give 800. Lowering checkoutParams.credits before the click would avoid the new parameter, but that value is the held amount, and other code probably reads it. A new kind is no better, because every value other than 0 already means clear. The cap is irrelevant to clearing, so that action ignores it, and the header comment has to say so.

The default is Long.MAX_VALUE, so minOf returns credits unchanged and the conversion to Int gives the same result as before. The program also refers to this class through the CreditClickListener alias, and two-argument construction through that alias keeps compiling. I add @JvmOverloads so that any Java code calling the two-argument constructor keeps working too. A cap of zero would turn an apply click into a request for no credits, and a negative cap would send a negative amount. Both are mistakes by the creator, so the constructor rejects them with require instead of letting them reach the cart.

Tests should pin down a cap below, equal to and above the held amount, the omitted cap, and the exception for 0 and -1. They should also check that clearReferralCode is still 1 when the cap applies. It remains to be checked that UseCreditsCallback takes the applied amount from the response and does not assume that the full amount was used.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the credit controls of PaymentFragment, with kind choosing the action: 0
- * applies the credits held in viewModel.checkoutParams, and any other value clears them. Both
+ * applies the credits held in viewModel.checkoutParams, up to maxCredits, and any other value
+ * clears them, whatever maxCredits is. Both
  * actions turn on loading and send an UpdateUserCartRequest through viewModel.cartRepository,
  * passing the result to a callback built on the same view model.
  */
@@ -13,10 +14,18 @@
 import com.rennerel.metrodealandroid.data.model.request.UpdateUserCartRequest
 import app.util.OnceValue
 
-class CreditsClickListener(
+class CreditsClickListener @JvmOverloads constructor(
     val fragment: PaymentFragment,
-    val kind: Int
+    val kind: Int,
+    // Most credits that one click may apply; the default applies everything that is held.
+    val maxCredits: Long = Long.MAX_VALUE
 ) : View.OnClickListener {
+    init {
+        // A cap of zero would turn applying credits into a request for none, and a negative cap
+        // would send a negative amount.
+        require(maxCredits > 0L) { "maxCredits must be positive, was $maxCredits" }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -36,7 +45,7 @@
                         // Applying credits also sets clearReferralCode, so one request both drops
                         // any referral code and sets creditsToUse.
                         request.clearReferralCode = 1
-                        request.creditsToUse = credits.toInt()
+                        request.creditsToUse = minOf(credits, maxCredits).toInt()
                         cartRepository.updateCart(request, callback)
                     }
                 }
